The console search tests cover only two situations: a search by MSISDN that finds the managed request, and a Beolo search by effective cut-over date that finds both the managed and the archived request. Three things go unchecked: a search by request id alone, that a search without the Beolo flag leaves out an archived request with the same MSISDN, and that an effective cut-over date on another day finds nothing. A wrong condition in the built SQL could therefore pass unnoticed. Add these cases, reusing the archived-row setup the Beolo test already does.

Every test in this class calls salva, which commits one managed request under ID with MSISDN. The two console tests then build a filter with filtroMsisdn, turn it into SQL with DonorQueryBuilder.makeQueryFilter(true, filtro), and run it through DonorConsoleDAO.getListaFiltroRichiesteDonor(sql, -1). The MSISDN test expects exactly one row. The Beolo test first inserts, over plain JDBC, an archived row under ID + "B" and a cessation row for each id on 06/03/2026. It then expects two rows in a fixed order and of fixed classes.

That covers only the positive side of the builder. MSISDN is the only criterion filtroMsisdn can set, so the id_richiesta criterion is never used. The beolo flag is only ever set to true, so nothing checks that a search without it stays on managed requests. The effective cut-over criterion is tested only with a date that matches, so a condition that ignored the date, or compared it loosely, would still return the two expected rows. A weak condition in any of these three places would not make a test fail.

I want three new cases. A search by request id alone must find the managed request. A search by MSISDN without the Beolo flag must return only the managed request, even when an archived request shares the MSISDN. A Beolo search whose effective cut-over day differs from the stored cessation day must find nothing.

Two of these need the archived row and the cessation rows exactly as the Beolo test inserts them today. Copying that connection block into two more tests would triple the same JDBC code. I move it into a private helper, archivia, which takes the cessation day as a dd/MM/yyyy string. The cessation INSERT then binds the day as a third parameter through TO_DATE(?, 'dd/MM/yyyy') instead of a literal in the SQL text. The one prepared statement is still reused for both ids, autocommit stays on, and the connection is still closed in finally. The Beolo test then calls archivia("06/03/2026") and inserts the same rows as before. I keep the remark that the cessation day matches the filter's "=" comparison next to that call, because the point of that test depends on it.

Searching by id needs a filter builder that can set more than MSISDN. I could copy filtroMsisdn into a second method that differs in two lines. Instead I turn its body into filtro(String msisdn, String idRichiesta), which puts each value into its own one-element array. filtroMsisdn becomes filtro(MSISDN, ""), so the two existing callers get the same filter as today: MSISDN set, the id left as an empty string, every other criterion on the shared blank array, and "*" for customer type, contract type and ad hoc project. The javadoc rule still holds that callers replace arrays and never write into the shared blank one. The two varying values now get fresh arrays of their own, so they are never the shared one, and I say so in the comment.

For the id case, filtro("", ID) leaves MSISDN blank, following the convention already documented that an empty string leaves a criterion blank. With a clock of 5012345678 the id is TST12345678. No archived row exists in that test, so one row is expected, with ID as its id. I also check its MSISDN against MSISDN, which shows the row came back populated and not just matched by key. Whether the builder compares the id exactly or with a prefix match still has to be checked in DonorQueryBuilder. That does not affect this case, because TST12345678B is not inserted here.

For the case without the Beolo flag, the test calls salva and archivia("06/03/2026"), builds filtroMsisdn(), and calls setBeolo(false) explicitly instead of relying on the filter's default. The archived TST12345678B has the same MSISDN, so a builder that queried the archive regardless of the flag would return two rows. The test expects one row, ID, and not a RichiestaDonorBeolo. This mirrors the Beolo test's assertions in reverse. The existing MSISDN test cannot show this, because no archived row exists when it runs.

For the negative date case, the stored cessation day is 06/03/2026 and the filter asks for 07/03/2026 with "=". Today the only comparison run is 06 against 06, which gives the two rows the Beolo test checks. With 07 against 06 neither the managed request nor the archived one should pass, so the expected result is empty. I do not know whether DonorConsoleDAO returns null or an empty RichiestaDonor array when nothing matches, so the assertion accepts either: trovate == null or trovate.length == 0. Casting a null getResult to RichiestaDonor[] is legal, so the cast line does not throw in the null case.

Cleanup needs no new statements. cleanUp already deletes MNP_BEOLO_RICHIESTA_DONOR under ID + "B" and MNP_MSS_CESSAZIONE_IN under both ID and ID + "B", after every test. That now covers three tests that insert archived rows instead of one. Its two comments currently say those rows come from "the Beolo test", which becomes false, so I reword them to refer to the tests that call archivia. The file header has the same problem in its last sentence. I update it, and the class javadoc, to mention the id search, the search without Beolo and the non-matching day.

The order of tests does not matter, because every test shares ID and MSISDN and cleanUp removes all rows after each one. savedRequestIsReadBack still asserts that loadDonorRequest(ID) is null before salva. That check also catches any new test that leaves its managed row behind, and none can, because the DELETE on MNP_GESTIONE_RICHIESTA runs after every test.

No existing assertion is loosened. The Beolo test keeps its count of two, its order and its class checks, and the MSISDN test keeps its single-row assertion. The refactoring changes only how the same rows and the same filter are produced. The only difference in the SQL sent to the database is that the cessation day is bound as a parameter instead of being written into the statement text. TO_DATE receives the same string and format either way.

The new tests pin down three things: the id criterion finds the row by itself, the Beolo flag alone decides whether archived requests appear, and the effective cut-over comparison really depends on the day. If the builder ever drops the date condition, widens it to a range, or unions the archive in every search, one of these fails. The existing tests would still pass in all three cases.

@@ -4,8 +4,10 @@
  * first calls salva, which commits the row inside a UserTransaction so that later connections can
  * see it. ID and MSISDN are computed once, when the class loads, so all tests in a run share the
  * same keys. cleanUp must therefore delete every row under ID and under ID + "B" after each test,
- * or the next salva would find the previous row. The Beolo test adds its archived and cessation
- * rows directly with JDBC.
+ * or the next salva would find the previous row. The tests that need an archived request add it,
+ * and the cessation rows, directly with JDBC through archivia. Besides the positive searches, the
+ * console is also searched by id alone, without the Beolo flag beside an archived request, and
+ * with an effective cut-over day that matches no cessation.
  */
 package mnp.database.dao;
 
@@ -41,7 +43,8 @@
 /**
  * A donor request (MNP_GESTIONE_RICHIESTA) saved and read back through RichiestaDonorDAO, still
  * to be notified (DA_INVIARE 1), with its history as the console's detail page reads it, and
- * found by the console search that DonorQueryBuilder builds, also beside an archived (Beolo) one.
+ * found by the console search that DonorQueryBuilder builds, by MSISDN or by id, also beside an
+ * archived (Beolo) one, which only a Beolo search on a matching effective cut-over day returns.
  */
 public class RichiestaDonorDAOTest {
 
@@ -81,13 +84,13 @@
 			p.setString(1, ID);
 			p.executeUpdate();
 			p.close();
-			// The archived request uses the key ID + "B", as inserted by the Beolo test.
+			// The archived request uses the key ID + "B", as inserted by archivia.
 			p = c.prepareStatement("DELETE FROM MNP_BEOLO_RICHIESTA_DONOR WHERE ID_RICHIESTA = ?");
 			p.setString(1, ID + "B");
 			p.executeUpdate();
 			p.close();
-			// Both keys are listed, because the Beolo test gives a cessation row to the managed
-			// request and to the archived one.
+			// Both keys are listed, because archivia gives a cessation row to the managed request
+			// and to the archived one.
 			p = c.prepareStatement("DELETE FROM MNP_MSS_CESSAZIONE_IN WHERE ID_RICHIESTA IN (?, ?)");
 			p.setString(1, ID);
 			p.setString(2, ID + "B");
@@ -177,6 +180,39 @@
 		assertEquals(ID, trovate[0].getId_richiesta());
 	}
 
+	@Test
+	public void consoleSearchByIdFindsTheRequest() throws Exception {
+		salva();
+		// The only criterion is the request id. MSISDN is left blank.
+		String sql = new DonorQueryBuilder().makeQueryFilter(true, filtro("", ID));
+		RichiestaDonor[] trovate = (RichiestaDonor[]) new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, -1).getResult();
+
+		assertNotNull(trovate);
+		assertEquals(1, trovate.length);
+		assertEquals(ID, trovate[0].getId_richiesta());
+		assertEquals(MSISDN, trovate[0].getMsisdn());
+	}
+
+	/**
+	 * Without the Beolo flag the archived request stays out of the result, even though it shares
+	 * the MSISDN of the managed one.
+	 */
+	@Test
+	public void searchWithoutBeoloIgnoresTheArchivedRequest() throws Exception {
+		salva();
+		archivia("06/03/2026");
+		FiltroRichiestaDonor filtro = filtroMsisdn();
+		filtro.setBeolo(false);
+
+		String sql = new DonorQueryBuilder().makeQueryFilter(true, filtro);
+		RichiestaDonor[] trovate = (RichiestaDonor[]) new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, -1).getResult();
+
+		assertNotNull(trovate);
+		assertEquals(1, trovate.length);
+		assertEquals(ID, trovate[0].getId_richiesta());
+		assertFalse(trovate[0] instanceof RichiestaDonorBeolo);
+	}
+
 	/**
 	 * The Beolo search with an effective cut-over date: the managed request once with BEOLO 0,
 	 * the archived one (MNP_BEOLO_RICHIESTA_DONOR) with BEOLO 1.
@@ -184,6 +220,53 @@
 	@Test
 	public void beoloSearchByEffectiveCutOverFindsTheArchivedRequest() throws Exception {
 		salva();
+		// Gives each request a cessation time on the same day that the filter below compares
+		// with "=", so both should pass the effective cut-over condition.
+		archivia("06/03/2026");
+		FiltroRichiestaDonor filtro = filtroMsisdn();
+		// These replace the blank effective cut-over arrays that filtroMsisdn set, keeping one
+		// value per filter row.
+		filtro.setBeolo(true);
+		filtro.setData_cut_over_effettiva(new String[] {"06/03/2026"});
+		filtro.setData_cut_over_effettiva_clausola(new String[] {"="});
+
+		String sql = new DonorQueryBuilder().makeQueryFilter(true, filtro);
+		RichiestaDonor[] trovate = (RichiestaDonor[]) new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, -1).getResult();
+
+		assertNotNull(trovate);
+		// Both the order and the classes are asserted. The managed request must come first as a
+		// plain RichiestaDonor, and the archived one second as a RichiestaDonorBeolo.
+		assertEquals(2, trovate.length);
+		assertEquals(ID, trovate[0].getId_richiesta());
+		assertFalse(trovate[0] instanceof RichiestaDonorBeolo);
+		assertEquals(ID + "B", trovate[1].getId_richiesta());
+		assertTrue(trovate[1] instanceof RichiestaDonorBeolo);
+	}
+
+	/**
+	 * The same Beolo search on a day other than the cessation day matches neither request.
+	 */
+	@Test
+	public void beoloSearchByOtherEffectiveCutOverFindsNothing() throws Exception {
+		salva();
+		archivia("06/03/2026");
+		FiltroRichiestaDonor filtro = filtroMsisdn();
+		filtro.setBeolo(true);
+		filtro.setData_cut_over_effettiva(new String[] {"07/03/2026"});
+		filtro.setData_cut_over_effettiva_clausola(new String[] {"="});
+
+		String sql = new DonorQueryBuilder().makeQueryFilter(true, filtro);
+		RichiestaDonor[] trovate = (RichiestaDonor[]) new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, -1).getResult();
+
+		// An empty result may come back as null or as an empty array.
+		assertTrue(trovate == null || trovate.length == 0);
+	}
+
+	/**
+	 * Adds, with plain JDBC and autocommit, the archived request ID + "B" with the same MSISDN as
+	 * the managed one, and a cessation row for ID and for ID + "B" on the given dd/MM/yyyy day.
+	 */
+	private void archivia(String giornoCessazione) throws Exception {
 		Connection c = ((DataSource) new InitialContext().lookup(Resources.getDATA_SOURCE())).getConnection();
 		try {
 			c.setAutoCommit(true);
@@ -194,53 +277,42 @@
 			p.setString(2, MSISDN);
 			p.executeUpdate();
 			p.close();
-			// Gives each request a cessation time on the same day that the filter below compares
-			// with "=", so both should pass the effective cut-over condition. The one prepared
-			// statement is reused for both ids.
-			p = c.prepareStatement("INSERT INTO MNP_MSS_CESSAZIONE_IN (ID_RICHIESTA, MSISDN, DATA_ORA_CESSAZIONE) VALUES (?, ?, TO_DATE('06/03/2026','dd/MM/yyyy'))");
+			// The one prepared statement is reused for both ids.
+			p = c.prepareStatement("INSERT INTO MNP_MSS_CESSAZIONE_IN (ID_RICHIESTA, MSISDN, DATA_ORA_CESSAZIONE) VALUES (?, ?, TO_DATE(?,'dd/MM/yyyy'))");
 			for (String id : new String[] {ID, ID + "B"}) {
 				p.setString(1, id);
 				p.setString(2, MSISDN);
+				p.setString(3, giornoCessazione);
 				p.executeUpdate();
 			}
 			p.close();
 		} finally {
 			c.close();
 		}
-		FiltroRichiestaDonor filtro = filtroMsisdn();
-		// These replace the blank effective cut-over arrays that filtroMsisdn set, keeping one
-		// value per filter row.
-		filtro.setBeolo(true);
-		filtro.setData_cut_over_effettiva(new String[] {"06/03/2026"});
-		filtro.setData_cut_over_effettiva_clausola(new String[] {"="});
-
-		String sql = new DonorQueryBuilder().makeQueryFilter(true, filtro);
-		RichiestaDonor[] trovate = (RichiestaDonor[]) new DonorConsoleDAO().getListaFiltroRichiesteDonor(sql, -1).getResult();
-
-		assertNotNull(trovate);
-		// Both the order and the classes are asserted. The managed request must come first as a
-		// plain RichiestaDonor, and the archived one second as a RichiestaDonorBeolo.
-		assertEquals(2, trovate.length);
-		assertEquals(ID, trovate[0].getId_richiesta());
-		assertFalse(trovate[0] instanceof RichiestaDonorBeolo);
-		assertEquals(ID + "B", trovate[1].getId_richiesta());
-		assertTrue(trovate[1] instanceof RichiestaDonorBeolo);
-	}
-
-	/**
-	 * Builds a one-row filter whose only criterion is MSISDN. Each array holds one element per
-	 * filter row, abilitazione "1" enables that row, an empty string leaves a criterion blank, and
-	 * "*" is passed for customer type, contract type and ad hoc project. One blank array is shared
-	 * by many setters, so a caller changes a criterion by setting a new array, never by writing
-	 * into this one.
+	}
+
+	/**
+	 * Builds a one-row filter whose only criterion is MSISDN.
 	 */
 	private FiltroRichiestaDonor filtroMsisdn() {
+		return filtro(MSISDN, "");
+	}
+
+	/**
+	 * Builds a one-row filter whose criteria are the given MSISDN and request id. Each array holds
+	 * one element per filter row, abilitazione "1" enables that row, an empty string leaves a
+	 * criterion blank, and "*" is passed for customer type, contract type and ad hoc project. The
+	 * MSISDN and the id get arrays of their own, but one blank array is shared by the other
+	 * setters, so a caller changes a criterion by setting a new array, never by writing into
+	 * this one.
+	 */
+	private FiltroRichiestaDonor filtro(String msisdn, String idRichiesta) {
 		FiltroRichiestaDonor filtro = new FiltroRichiestaDonor();
 		String[] uno = new String[] {""};
 		filtro.setAbilitazione(new String[] {"1"});
 		filtro.setTipoRicerca("1");
-		filtro.setMsisdn(new String[] {MSISDN});
-		filtro.setId_richiesta(uno);
+		filtro.setMsisdn(new String[] {msisdn});
+		filtro.setId_richiesta(new String[] {idRichiesta});
 		filtro.setData_cut_over(uno);
 		filtro.setData_cut_over_clausola(uno);
 		filtro.setData_ricezione_richiesta(uno);
